Several ways a chat message can go missing in the message store leave no trace in the log. A failed insert comes back as -1 without a word. A status update that matches no row reports 0 silently. A stored row whose type has no decoder is quietly dropped, both from single lookups and from conversation history. The result is messages that are missing from history, or stuck in a wrong status, with nothing to diagnose them from. Each of these cases should be logged with enough identifiers to find the affected message. Return values and behaviour stay exactly as they are.

The store already logs every thrown exception, but the failures that matter most here are not exceptions. SQLiteDatabase.insert reports failure by returning -1, and saveMessage just hands that value back. db.update in updateStatus returns 0 when no row has the given _id, and that 0 is passed on unlogged. createMessageFromCursor has no default branch in its switch, so a msg_type without a case leaves msg null. getMessageList then drops that null without counting it. Each path ends in a silently smaller result.

These paths are linked in a real flow. The manager assigns message.id from saveMessage and later calls updateMessageStatus. Suppose the insert fails: the id becomes -1, and the later status update runs "_id=?" with "-1". Nothing matches, so the count is 0. Today neither step leaves a log line, even though the message was never stored and its status never changes. With logging at both places, the save line carries the message id, the conversation id and the type, and the updatestatus line carries the id -1 and the status. The two line up.

For saveMessage I check id == -1 right after db.insert. I log "insert failed" with msg.getMessageId(), msg.getConversationId() and msg.getType() under the existing "save" tag. The value of id is unchanged, so the caller still receives -1. I leave 0 alone, because the no-helper and exception paths already return 0 and the exception case is logged already. For updateStatus I log when statusNum == 0, including the id and the status. The return value stays 0.

For createMessageFromCursor I add a default case that logs and breaks, so msg stays null exactly as before. The log needs to identify the row. All the queries in this class that call createMessageFromCursor use a null projection, so _id and message_id are present. However, the method is public and its contract only promises content and msg_type. Calling getLong(-1) on a cursor without _id would throw where today the method returns null. So I look up both indexes first and fall back to -1 and null when a column is missing. The locals live in the default branch of a switch that already declares textMsg in a case label. They do not clash, and each is assigned before use. The javadoc currently says a type with no case returns null. That stops being literally true once there is a default, so I reword it to say the type is logged and null is returned.

I also considered logging only in getMessageList. However, getMessage and getLastMessage use the same method. A dropped anchor in getMessage turns into the "message not found" line in getMessageList, and that line misleads when the row exists but cannot be decoded. Logging at the point of decoding covers all three readers. Separately, getMessageList keeps a skipped count and logs once after the loop. The line includes cursor.getCount(), cid and messageIdCursor, so the short page is tied to the request. I do not log inside the loop, because the decoder already logs each row.

Here is an example. JXInitActivity calls getMessageList(cid, null, -1). Say the conversation has id 5 and three rows, one of which has a type without a decoder. Today the list holds two messages and the log is empty. With the new lines the list still holds the same two messages in the same oldest-first order. The log gains a createmsg line with the type, _id and message_id, followed by "skipped 1 of 3 rows, id=5, messageid=null". When every row decodes, skipped stays 0 and nothing extra is logged.

The edge cases are the no-helper paths, which still return before any of the new code runs, and a projection without _id or message_id, which now logs -1 or null instead of throwing. Neither the "message not found" path nor the exception path of getMessageList reaches the skipped check. I keep the existing JXLog.e call shape and the tags "save", "updatestatus" and "msglist". The decoder gets "createmsg", which follows the short-tag style of the others. No stored column, query or return value changes.

A test should pin down four things. First, saveMessage still returns -1 on a constraint failure and emits one save log line. Second, updateStatus on a missing _id returns 0 and logs once. Third, createMessageFromCursor on a row of an undecoded type returns null without throwing, even with a narrow projection. Fourth, getMessageList over a mixed set returns the decodable rows in ascending _id order and logs the skipped count.

@@ -113,6 +113,11 @@
             values.put("status", status.value());
             statusNum = db.update("message", values,
                     "_id=?", new String[] { String.valueOf(id)});
+            // A zero count means no row has this _id, typically because the message was never
+            // saved or its save returned -1; the status change would otherwise be lost silently.
+            if (statusNum == 0) {
+                JXLog.e(JXLog.Module.message, "message", "updatestatus", "no row updated, id="+id+",status="+status);
+            }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.message, "message", "updatestatus", "id="+id+",status="+status);
             JXLog.e(JXLog.Module.message, "message", "updatestatus",  e.getMessage(), e);
@@ -289,6 +294,11 @@
             }
 
             id = db.insert("message", null, values);
+            // insert reports failure with -1 instead of throwing, so log enough to find the message.
+            if (id == -1) {
+                JXLog.e(JXLog.Module.message, "message", "save", "insert failed, messageid="+msg.getMessageId()
+                        +",cid="+msg.getConversationId()+",type="+msg.getType());
+            }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.message, "message", "save", e.getMessage(), e);
         }
@@ -298,8 +308,8 @@
     /**
      * Expects the cursor to be positioned on a row that includes the content and msg_type columns.
      * JXMessageUtil.createMessage builds the concrete subclass from the row, and the matching
-     * MessageJsonUtil decoder fills in the JSON body. A type with no case below returns null, and
-     * callers skip null.
+     * MessageJsonUtil decoder fills in the JSON body. A type without its own decoder is logged and
+     * returns null, and callers skip null.
      */
     public static JXMessage createMessageFromCursor(Cursor cursor) {
         JXMessage msg = null;
@@ -366,6 +376,16 @@
                 // for example filesize 2048 gives true and 0 gives false.
                 richText.setLocalFile(richText.getFilesize() != 0);
                 msg = richText;
+                break;
+            default:
+                // No decoder exists for this type, so null is returned; the row is logged so the
+                // dropped message can be traced. The columns are looked up defensively because the
+                // cursor only has to contain content and msg_type.
+                int idIndex = cursor.getColumnIndex("_id");
+                int messageIdIndex = cursor.getColumnIndex("message_id");
+                JXLog.e(JXLog.Module.message, "message", "createmsg", "unsupported type=" + msgType
+                        + ", _id=" + (idIndex >= 0 ? cursor.getLong(idIndex) : -1)
+                        + ", messageid=" + (messageIdIndex >= 0 ? cursor.getString(messageIdIndex) : null));
                 break;
         }
         return msg;
@@ -433,15 +453,23 @@
             // Walking from the last cursor row back to the first reverses that order, so the
             // example above ends up as 5, 6, 7, oldest first.
             if (cursor != null && cursor.moveToLast()) {
+                int skipped = 0;
                 do {
                     JXMessage temp;
                     temp = createMessageFromCursor(cursor);
                     // Rows whose type createMessageFromCursor does not handle come back null and
-                    // are left out, so the list can be shorter than read.
+                    // are left out, so the list can be shorter than read; they are counted so the
+                    // gap shows up in the log.
                     if (temp != null) {
                         lst.add(temp);
+                    } else {
+                        skipped++;
                     }
                 } while (cursor.moveToPrevious());
+                if (skipped > 0) {
+                    JXLog.e(JXLog.Module.message, "message", "msglist", "skipped "+skipped+" of "+cursor.getCount()
+                            +" rows, id="+cid+", messageid="+messageIdCursor);
+                }
             }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.message, "message", "msglist", "get message list exception "+"id="+cid+", messageid="+messageIdCursor);
